Each time a message is added or updated, the chat screen scrolls the list on the spot. A burst of work therefore forces one scroll and layout pass per message: several incoming messages, a run of single top inserts, or a chain of send-status updates on the newest message. Every status update on the last message also starts a fresh smooth scroll with a newly allocated state. Within one frame, these scroll requests should collapse into a single jump to the latest target. The public methods must still return what they return today.

Four public methods scroll the message list today: addTopImMessage, addImMessage, addImMessages and notifyMessage. keyStateChange scrolls it as well. Each one checks the list's linearLayoutManager on the spot. If no smooth scroll is running and the list can scroll vertically, it calls scrollToPosition, or smoothScrollToPosition in the case of notifyMessage, right away. Every call to these methods therefore costs a scroll request, which in turn means a layout pass on the RecyclerView.

These methods are on the hot path of the chat screen. The presenter calls them for every message it inserts and for every state change it reports. With incoming traffic, each message probably arrives through its own addImMessage call. When the user sends, the newest message probably passes through several status updates, each one reaching notifyMessage for the last index. Suppose twenty messages arrive in one burst. The present code then issues twenty scrollToPosition calls, and every one but the last is thrown away at once by the next. The user only ever sees where the final call lands.

notifyMessage has a second cost. Each qualifying update builds a new RecyclerView.State just to hand it to smoothScrollToPosition. When the last message goes through three status changes in a row, that means three attempts, one after another, to allocate a state and start a smooth scroll. Only the first can really begin, because the second and third then see isSmoothScrolling and are skipped. The allocation still happens every time the condition passes. One state object kept by the activity does the same job.

My fix is to coalesce. All scroll requests go through one private method. It records the target position and whether the scroll should be smooth, then posts a single Runnable on mImVrvImContent. A flag notes that the Runnable is already queued. Later requests in the same frame only overwrite the target and the smooth flag and do not post again. When the Runnable runs, it clears the flag, reads and resets the pending values, and performs at most one scroll. Twenty inserts in a frame cost one scroll, and so do three status updates. The latest request decides both the position and whether the scroll animates, which matches what the user would have ended up seeing anyway.

I also move the isSmoothScrolling and canScrollVertically checks into the Runnable. Checking them at request time would be checking stale state: the question that matters is whether a scroll is running when ours is about to start. For notifyMessage, the condition on which item changed stays at call time. Only an update to the last index of a non-empty list queues a smooth scroll, as today. That depends on the position argument, not on scroll state. keyStateChange likewise keeps its isShow and non-empty test at call time and queues a jump to the last message.

I considered a simpler alternative: keep the immediate scrolls and only reuse one RecyclerView.State in notifyMessage. That removes the allocation but none of the repeated layout work from bursts of addImMessage or addTopImMessage, and those bursts are the bigger cost. I also considered deferring only when the adapter is mid-update. That needs knowledge of the adapter's internals, which lie outside this activity. Posting to the view's message queue is the usual way to batch UI work per frame on Android. It needs nothing beyond what the list already is, a RecyclerView, which its use as the first argument to smoothScrollToPosition confirms.

Deferral opens a gap between the request and the scroll, and the message list can change in that gap. The Runnable therefore clamps the target to mIMMessages.size() - 1 at run time. If the list is empty by then, or the target is NO_POSITION, it does nothing. The target never points past the end, so a request for an index that has since disappeared lands on the last message instead of failing inside the layout manager.

The return values do not change, and callers do not need to change. addTopImMessage still returns 0. addImMessage still returns the adapter's position. addImMessages still returns the adapter's result for a non-empty batch and mIMMessages.size() - 1 otherwise. The presenter and the generated binding class rely only on these public signatures, the bound fields and the activity type, so both stay untouched.

One difference is visible: the scroll now happens on the next frame, not synchronously inside the call. For a user this is not noticeable. For keyboard changes it is arguably better, because the list has had a layout pass at its new height before the jump. Code that scrolls right after calling addImMessage and expects the list to already be at the new position would see a difference. Nothing in this activity does that.

The queued Runnable must not outlive the screen. In onDestroy I remove it from mImVrvImContent and reset the posted flag, and I do this before calling super.onDestroy, while the bound view is surely still there. The presenter's listener is still unregistered after the base class tears down, as now.

Example one covers addImMessage on a list of five messages, called three times in one frame. The adapter returns positions 5, 6 and 7. Today the code issues scrollToPosition(5), scrollToPosition(6) and scrollToPosition(7), each with its own layout. With coalescing, the first call posts the Runnable and the other two only overwrite the target. On the next frame there is one scrollToPosition(7).

Example two covers notifyMessage(4) on a five-message list, called twice because the send status changes twice. Today the first call allocates a State and starts a smooth scroll to 4. The second call allocates nothing only because isSmoothScrolling is now true. If the first animation had already settled, the second would allocate and scroll again. With coalescing, both calls queue a smooth scroll to 4. The Runnable runs once, passes the shared state, and starts a single animation.

An addTopImMessage burst used to scroll to each new top position in turn and now scrolls once to the position of the last one. addImMessages still targets messages.size() - 1, so a batch of twenty history messages still brings index 19 into view. I reword the comments on these methods that describe an immediate check, so they now describe a deferred one.

A test should pin down the following. Several adds within one frame lead to exactly one scroll, to the last returned position. A smooth request followed by an immediate one within a frame produces an immediate scroll. A target beyond the end is clamped, and an emptied list produces no scroll. Nothing runs after onDestroy. The return values of the three add methods stay as they are today for empty and non-empty inputs.

@@ -72,6 +72,49 @@
 
     private ImAdapter mImMessageImAdapter;
 
+    /**
+     * Target of the next coalesced scroll, or RecyclerView.NO_POSITION when none is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the pending scroll should animate. The latest request decides.
+     */
+    private boolean mPendingSmoothScroll;
+    /**
+     * True while mScrollRunnable is queued on the list, so bursts of inserts post it only once.
+     */
+    private boolean mScrollPosted;
+    /**
+     * Reused for smooth scrolls instead of allocating a new state on every update.
+     */
+    private final RecyclerView.State mSmoothScrollState = new RecyclerView.State();
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScrollPosted = false;
+            int position = mPendingScrollPosition;
+            boolean smooth = mPendingSmoothScroll;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingSmoothScroll = false;
+            // The list may have changed since the request, so the target is clamped to the
+            // messages that exist when the scroll actually runs.
+            int lastPosition = mIMMessages.size() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+            }
+            if (position < 0 || mImVrvImContent.linearLayoutManager.isSmoothScrolling()
+                    || !mImVrvImContent.linearLayoutManager.canScrollVertically()) {
+                return;
+            }
+            if (smooth) {
+                mImVrvImContent.linearLayoutManager.smoothScrollToPosition(mImVrvImContent, mSmoothScrollState, position);
+            } else {
+                mImVrvImContent.linearLayoutManager.scrollToPosition(position);
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,21 +293,15 @@
 
     public int addTopImMessage(IMMessage message) {
         int position = mImMessageImAdapter.addTopItem(message);
-        // Scrolls to the new row only when no smooth scroll is running and the list can scroll
-        // vertically.
-        if (!mImVrvImContent.linearLayoutManager.isSmoothScrolling()
-                && mImVrvImContent.linearLayoutManager.canScrollVertically()) {
-            mImVrvImContent.linearLayoutManager.scrollToPosition(position);
-        }
+        // Scrolls to the new row on the next frame, if by then no smooth scroll is running and the
+        // list can scroll vertically.
+        requestScrollTo(position, false);
         return 0;
     }
 
     public int addImMessage(IMMessage message) {
         int position = mImMessageImAdapter.addItem(message);
-        if (!mImVrvImContent.linearLayoutManager.isSmoothScrolling()
-                && mImVrvImContent.linearLayoutManager.canScrollVertically()) {
-            mImVrvImContent.linearLayoutManager.scrollToPosition(position);
-        }
+        requestScrollTo(position, false);
         return position;
     }
 
@@ -274,10 +311,7 @@
             // inserted one into view: for 20 history messages that is index 19, just above the
             // previous first message.
             int position = mImMessageImAdapter.addTopItems(messages);
-            if (!mImVrvImContent.linearLayoutManager.isSmoothScrolling()
-                    && mImVrvImContent.linearLayoutManager.canScrollVertically()) {
-                mImVrvImContent.linearLayoutManager.scrollToPosition(messages.size() - 1);
-            }
+            requestScrollTo(messages.size() - 1, false);
             return position;
         }
         // When nothing is added, this returns the index of the last existing message, or -1 when
@@ -287,12 +321,24 @@
 
     public void notifyMessage(int position) {
         mImMessageImAdapter.updataItem(position);
-        // Only an update to the last message triggers a smooth scroll to the bottom, and only when
-        // the list is not empty and not already scrolling.
-        if (position == mIMMessages.size() - 1 && !mImVrvImContent.linearLayoutManager.isSmoothScrolling()
-                && mImVrvImContent.linearLayoutManager.canScrollVertically() && mIMMessages.size() > 0) {
-            mImVrvImContent.linearLayoutManager.smoothScrollToPosition(mImVrvImContent, new RecyclerView.State(),
-                    mIMMessages.size() - 1);
+        // Only an update to the last message of a non-empty list queues a smooth scroll to the
+        // bottom; whether a scroll is already running is checked when the queued scroll runs.
+        if (position == mIMMessages.size() - 1 && mIMMessages.size() > 0) {
+            requestScrollTo(mIMMessages.size() - 1, true);
+        }
+    }
+
+    /**
+     * Queues a scroll to position for the next frame. Several requests in one frame collapse into
+     * a single scroll to the latest target, so a burst of inserts or status updates costs one
+     * layout jump instead of one per message.
+     */
+    private void requestScrollTo(int position, boolean smooth) {
+        mPendingScrollPosition = position;
+        mPendingSmoothScroll = smooth;
+        if (!mScrollPosted) {
+            mScrollPosted = true;
+            mImVrvImContent.post(mScrollRunnable);
         }
     }
 
@@ -323,9 +369,8 @@
     public void keyStateChange(boolean isShow) {
         super.keyStateChange(isShow);
         // When the keyboard appears, jumps to the last message if there is one.
-        if (isShow && !mImVrvImContent.linearLayoutManager.isSmoothScrolling()
-                && mImVrvImContent.linearLayoutManager.canScrollVertically() && mIMMessages.size() > 0) {
-            mImVrvImContent.linearLayoutManager.scrollToPosition(mIMMessages.size() - 1);
+        if (isShow && mIMMessages.size() > 0) {
+            requestScrollTo(mIMMessages.size() - 1, false);
         }
     }
 
@@ -408,6 +453,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a scroll still queued for the next frame so it never runs against a destroyed screen.
+        mImVrvImContent.removeCallbacks(mScrollRunnable);
+        mScrollPosted = false;
         super.onDestroy();
         // Unregisters the presenter's listener after the base class has torn down.
         this.mLightImPresenter.unRegisterListener();
